The device picker closes as soon as a row is tapped, so the confirm button can never be used. It only ever shows the "select a device" toast. Some screens need a two-step flow instead: the user taps a row to mark it, sees that row highlighted, and then presses confirm to apply it.

Callers should be able to ask for that flow by passing the boolean intent extra "confirm_required". Without it, a tap behaves exactly as it does today.

In `initView` the item click listener stores the tapped row in `mBean` and, unless its id is -1, saves it through `AccountHelper.saveChildInfo` when it is neither the current student nor id 0. It then calls `setDefaultChild` and always calls `finish()`. Because every tap ends the activity, `onClick` for `bt_confirm` is only reached while `mBean` is still null. In practice the confirm button is dead: it only ever shows the toast. The highlight in `convert` also follows `AccountHelper.getStudentId()` alone, so there is no way to show a pending choice.

I want an opt-in mode, read once in `initView` from the boolean extra "confirm_required", defaulting to false. In that mode a tap stores the row in `mBean`, calls `notifyDataSetChanged()` on the adapter and returns before any saving or finishing. The existing confirm branch then applies the same save rule to `mBean` and closes, as it already does. Making it an extra rather than switching behaviour outright keeps every current caller on the immediate-close path.

The adapter has an unused `mSelectedPos`, and I could track the selection by position. I prefer to compare ids against `mBean`. The current-child highlight is already id-based, and an id survives any later `setNewData` reshuffle where a position would not. In `convert` the highlighted id becomes `mBean.getId()` when a row has been tapped, and `AccountHelper.getStudentId()` otherwise. In the default mode `mBean` is set and the activity finishes right away without a rebind, so nothing visible changes there. The rows that lose the highlight still get their saved background and check-mark visibility back through the existing `defaults` tag, which is exactly what reuse after `notifyDataSetChanged()` needs. The flag is a local `final boolean` captured by the anonymous listener, so no new field is required.

Take student id 7 and rows with ids 7 and 9. Today, tapping row 9 saves row 9, calls `setDefaultChild` and closes. Pressing confirm first only shows the toast. With "confirm_required" true, tapping row 9 keeps the screen open: row 9 gets `child_select` and the check mark, and row 7 returns to its defaults. Pressing confirm then sees 9 != 7 and 9 != 0, saves row 9 and finishes, without `setDefaultChild`, as the confirm path has always behaved. Tapping a row with id -1 in this mode only highlights it, and confirm then skips saving and closes. Confirm before any tap still shows the toast. Without the extra, behaviour is unchanged.

The class header comment and the highlight comments in `convert` describe the highlight as tied only to the current child, and they say that a tap always closes. They need to mention the new mode. A test should pin down three things. First, without the extra a tap still finishes the activity. Second, with it a tap leaves the activity open and moves the highlight. Third, confirm after a tap saves the tapped row's fields.

@@ -4,7 +4,8 @@
  * mBean and saves its fields with AccountHelper.saveChildInfo, unless it is already current or has
  * id 0. It then calls setDefaultChild on the view model and closes. The confirm button applies the
  * same save to the last tapped row but without setDefaultChild. A row with id -1 skips saving and
- * just closes the screen.
+ * just closes the screen. When the boolean extra "confirm_required" is true, a tap only remembers
+ * and highlights the row, and the confirm button does the save and close.
  */
 package com.brirevia.app.ui.main;
 
@@ -69,12 +70,21 @@
 
         mFacilityInforAdapter.setNewData(mList);
 
+        final boolean confirmRequired = getIntent().getBooleanExtra("confirm_required", false);
+
         mFacilityInforAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<DeviceInfoBean> data = mFacilityInforAdapter.getData();
                 data.get(position);
                 mBean = data.get(position);
+
+                // With "confirm_required" set, a tap only marks and highlights the row; the
+                // confirm button then saves it and closes the screen.
+                if (confirmRequired) {
+                    mFacilityInforAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // A row id of -1 skips saving and setDefaultChild, but the screen still closes
                 // below.
@@ -215,10 +225,12 @@
             }
             Object[] defaults = (Object[]) rlBg.getTag(R.id.rl_bg);
 
-            // With student id 7, the row with id 7 gets the highlight and the check mark, and
-            // every other row is given back its saved defaults. The restore matters because row
-            // views are reused and would otherwise keep the highlight.
-            if (AccountHelper.getStudentId() == item.getId()) {
+            // The highlighted row is the one tapped on this screen or, before any tap, the
+            // current child: with student id 7, the row with id 7 gets the highlight and the
+            // check mark. Every other row is given back its saved defaults. The restore matters
+            // because row views are reused and would otherwise keep the highlight.
+            int highlightedId = mBean != null ? mBean.getId() : AccountHelper.getStudentId();
+            if (highlightedId == item.getId()) {
 
                 rlBg.setBackgroundResource(R.drawable.child_select);
                 select_child.setVisibility(View.VISIBLE);
@@ -226,7 +238,7 @@
             } else {
                 rlBg.setBackgroundDrawable((Drawable) defaults[0]);
                 select_child.setVisibility((Integer) defaults[1]);
-                // Text colors are set only for rows that are not the current child.
+                // Text colors are set only for rows that are not highlighted.
                 helper.setTextColor(R.id.tv_user_name, Color.rgb(55, 55, 55));
                 helper.setTextColor(R.id.tv_class, Color.rgb(55, 55, 55));
             }
